The prepared-URL cache keeps entries that are already too old to be served. When it is full and a new URL arrives, it evicts an entry that is still usable, while expired ones keep their slots. Expired URLs should be dropped before anything is evicted, so the limited slots go to URLs that can still be played.

Today addUrl() either refreshes an existing entry for the same data id or, once the map holds CACHE_URL_COUNT entries, scans it for the entry with the largest time and removes that one before putting the new PrepareMode. Nothing ever looks at age there. PrepareMode.isUrlAvailable() refuses anything whose age is not below 7200000L, so an entry older than two hours can never be returned by getCachePlayUrl() again. It still counts toward the five slots, though. The eviction picks the largest time value, which is the newest stamp, so a stale entry goes only when every entry is stale. Otherwise they only leave through removeCacheByTrackId(), a use-status change, or a refresh of the same track.

Take a full map whose entries are 3 h, 2.5 h, 1 h, 40 min and 10 min old when a new URL arrives. Today the 10-minute entry is evicted, because it has the largest time, and the two dead entries stay. The result is five entries, only three of them servable. With the change, the 3 h and 2.5 h entries are dropped first, the size falls to three, no eviction runs, and the new URL is put as the fourth entry. If all five entries are fresh, pruning removes nothing and the existing largest-time eviction runs exactly as before.

I give PrepareMode an isExpired() that is true once the age is at least 7200000L, and I write isUrlAvailable() as !abnormalSituation && !isExpired(). That keeps the two-hour rule in one place, so the served check and the pruning check cannot drift apart at the boundary. An entry exactly 7200000 ms old is refused by the first and pruned by the second, as before. I considered changing the eviction order to remove the oldest entry instead. That is a different behaviour change and the task does not ask for it. Pruning only what can never be served is the narrower fix, and it leaves the eviction of fresh entries untouched.

The pruning runs inside the existing synchronized (XmPlayerService.class) block in addUrl(), after the branch that refreshes an existing entry. A refresh therefore still returns early without touching other entries. I iterate from size() - 1 down to 0 and use removeAt(i), which stays safe while the array shrinks. Entries refused only because their authorization state no longer matches are left alone, since they are not necessarily dead for good. Reads in getCachePlayUrl() still happen without the lock. That is the same exposure the existing remove() already has, so the change adds no new kind of race. The comment above the eviction now has to say it applies only when the map is still full after pruning.

A test should fill the map with entries whose time is pushed back past two hours, trigger an addUrl() (through a successful prepare or by reflection), and check that the expired ids are gone while the fresh ones and the new one remain. A second test should fill the map with five fresh entries and check that the entry with the largest time is still the one evicted.

@@ -107,9 +107,17 @@
                 mode.update(mediaUrl);
                 return;
             }
-            // When five entries are held, the entry with the largest time value is found and
-            // removed before the new entry is put. For example, with times 100 to 500, the entry
-            // stamped 500 goes.
+            // Entries that getCachePlayUrl() would no longer serve are dropped first, so they do
+            // not hold slots that a usable URL could take. Iterating backwards keeps removeAt()
+            // safe while the array shrinks.
+            for (int i = mPrepareUrlMap.size() - 1; i >= 0; i--) {
+                if (mPrepareUrlMap.valueAt(i).isExpired()) {
+                    mPrepareUrlMap.removeAt(i);
+                }
+            }
+            // When five entries are still held after expired ones are dropped, the entry with the
+            // largest time value is found and removed before the new entry is put. For example,
+            // with times 100 to 500, the entry stamped 500 goes.
             if (mPrepareUrlMap.size() >= CACHE_URL_COUNT) {
                 long index = 0;
                 long mStartTime = 0;
@@ -298,7 +306,15 @@
                     abnormalSituation = true;
                 }
             }
-            return !abnormalSituation && (System.currentTimeMillis() - time < 7200000L);
+            return !abnormalSituation && !isExpired();
+        }
+
+        /**
+         * True once the entry is at least 7200000 ms old, which is two hours. Such an entry is
+         * never served by isUrlAvailable() again, and addUrl() drops it.
+         */
+        public boolean isExpired() {
+            return System.currentTimeMillis() - time >= 7200000L;
         }
 
         /**
